A type can be given a new set of annotations only in place of the ones it already has. Anyone who wants to attach one more has to gather the existing annotations by hand first, or they are silently lost. Let callers add annotations to a type while keeping its own, in order and without repeating any, and hand back the same type when nothing new is added.

Today withAnnotations builds its result from the annotations it is passed and nothing else: it turns them into attributes through attributesOf and hands those to makeAttributes. Its comment says as much, "in place of its own". That is right for replacement, but it leaves no direct way to say "this type, plus these". A caller has to read the type's annotations, join the two groups and wrap the result again, and forgetting the first step drops annotations without any error.

A type annotated [A] shows the gap. Calling withAnnotations with [B] gives attributes holding only [B]. The new withAddedAnnotations, called with [B] on the same type, starts from a copy of [A], appends B and gives attributes holding [A, B]. If the type has [A, B] and is asked to add [B], replacement gives [B], while the new method finds nothing to append and returns the type itself.

I leave withAnnotations alone and add a separate method, because CapturedType overrides withAnnotations and existing callers count on replacement. Merging inside attributesOf would not work either: it is static, has no type to read from, and CapturedType already calls it with its own annotations. What I can share is the last step of attributesOf, which wraps an AnnotationList and calls createAttributes. Moving that into a small private helper lets both paths store annotations in the same way, and attributesOf still builds the same list and passes it through the same calls. The merged list goes into an AnnotationSet, the same class attributesOf already uses for annotations that are not an AnnotationList.

Order and repeats need a clear rule. The type's own annotations come first, untouched, and the added ones follow in the order given. An added annotation is skipped when the list already contains an equal one, which also covers the same annotation passed twice. Equality is whatever the descriptor defines, so two uses of one annotation class with different arguments should probably both stay, which suits repeatable annotations. Returning this when nothing is new avoids a pointless rebuild, and it also covers an empty argument. When something is added, makeAttributes receives only the annotations attribute, just as it does from withAnnotations, so any other attribute is not carried over. I state that in the method's comment so it surprises nobody.

A test should pin down [A] plus [B] giving [A, B] in that order, an unannotated type plus [B] giving [B], and [A] plus [B, B] giving [A, B]. It should also check that adding nothing, or only annotations already present, returns the very same instance, and that withAnnotations still replaces. It is worth running these on CapturedType as well as CapturedType2, since each has its own makeAttributes and how the former reads annotations back from the attributes still has to be checked.

@@ -108,6 +108,25 @@
         return makeAttributes(attributesOf(annotations));
     }
 
+    /**
+     * This type with these annotations after its own. An annotation equal to one already there is
+     * not repeated, and the type itself is returned when there is nothing new to add. Otherwise, as
+     * with withAnnotations, the result is given its annotations attribute and no other.
+     */
+    public AnnotatedTypeBase withAddedAnnotations(kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations added) {
+        java.util.List<AnnotationDescriptor> merged = new java.util.ArrayList<>(CollectionsKt.toList(getAnnotations()));
+        int ownCount = merged.size();
+        for (AnnotationDescriptor annotation : added) {
+            if (!merged.contains(annotation)) {
+                merged.add(annotation);
+            }
+        }
+        if (merged.size() == ownCount) {
+            return this;
+        }
+        return makeAttributes(attributesHolding(new AnnotationSet(merged)));
+    }
+
     /** The attributes that hold these annotations: none for no annotations. */
     public static TypeAttributeSet attributesOf(kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations annotations) {
         if (annotations.isEmpty()) {
@@ -115,6 +134,11 @@
         }
         AnnotationList list = annotations instanceof AnnotationList ? (AnnotationList) annotations
                 : new AnnotationSet(kotlin.collections.CollectionsKt.toList(annotations));
+        return attributesHolding(list);
+    }
+
+    /** The attributes whose only member is the annotations attribute with this list. */
+    private static TypeAttributeSet attributesHolding(AnnotationList list) {
         return TypeAnnotations.createAttributes(java.util.Collections.singletonList(new ValueWrapper(list)));
     }
 }
